Snapping a layer with `ajustar` gets slow far too quickly as layers grow. Every feature is checked against every feature of the reference layers and of its own layer, and every vertex is then measured against all the vertices of the neighbours that remain, however far away they are. On a parcel layer with thousands of detailed polygons, nearly all of that work goes on things that could never be within tolerance. Snapping should only spend time on what is actually close. The snapped geometries, the choice between equally close vertices and the count of moved vertices must stay exactly as they are.

The cost in `ajustar` comes from two nested searches. For each own feature the loop builds `vecinos` from everything already snapped plus everything still to come, adds `externos`, and hands the whole list to `ajustarA`. With 1000 own features and no references, each call receives 999 geometries, so about a million box tests are made over the whole loop. The lists themselves are also copied again on each pass.

The second search sits inside `ajustarA`. It collects every coordinate of every geometry in `cerca` into `vertices`, and the coordinate filter scans that whole list for each vertex it visits. A feature of 500 vertices next to neighbours with 20,000 vertices in total needs ten million distance calculations, although usually only a handful of those vertices lie within `tol`. One long, detailed neighbour is enough to cause this, because passing the box test brings in all of its vertices.

Both searches ask for what lies near a box, and the file already uses `STRtree` for that, including for the edges in `ajustarA`. I therefore build one tree over the features before the loop, and one tree over the neighbour vertices in each `ajustarA` call. The exact tests stay behind the trees: `cerca` still compares current envelopes, and `distance(c) <= tol` still decides about vertices. The trees only shorten the lists that those tests receive.

The delicate part is that features change while the loop runs. Earlier features must be compared in their snapped form, but an `STRtree` cannot take new items once it has been queried. So the tree stores positions in a mutable list, `actuales`, and not the geometries themselves. After each feature is snapped, its entry in `actuales` is replaced, and later lookups get the new shape through the same position. Rebuilding the tree after every feature would also be correct, but it would bring back the quadratic cost.

The envelopes in the tree are then those from before snapping, so the lookup needs a margin. A vertex moves by at most one tolerance, and the closeness test itself reaches one more. Suppose the tolerance is 2, a feature ending at x = 100 has been snapped to 101.5, and the next feature starts at x = 103. Today the snapped box widened by 2 reaches 103.5, so the two are neighbours. A lookup that reached only 2 from 103 would stop at 101 and miss the stored box ending at 100. With `margen` at three tolerances, the lookup reaches 97 and finds it. Two tolerances cover the geometry of the problem, and the third is slack for rounding and for the repair done by `valida`.

Order matters as much as membership, because `minByOrNull` keeps the first of several equal distances and a tree returns its matches in no useful order. Take a vertex at (0, 0), a tolerance of 1 and neighbour vertices at (0.6, 0) and (0, 0.6), in that order. Today it snaps to (0.6, 0), and taking the tree's order as it comes could send it to (0, 0.6). `posicionesCerca` therefore sorts the positions. The list of features also keeps today's order: `externos` first, then the own features by index, since the snapped ones followed by the pending ones are simply the layer in order without the current feature.

Two conditions from the present loop have to survive. A feature must never be its own neighbour, so its position, `externos.size + i`, is filtered out of the lookup. When `entreSi` is false, only the external geometries may count, so the own features are not inserted into the tree at all. An empty geometry has a null envelope, which the tree ignores, and the present box test rejects it as well.

For the vertices I also discard, before building the tree, those outside the feature's own box widened by two tolerances. The filter reads original coordinates, so no farther vertex can qualify. Without this step, a small parcel beside a very long boundary would pay to index the whole boundary. The per-vertex lookup uses two tolerances as well, so a vertex exactly at the limit is not lost to rounding in the box arithmetic.

I leave the edge fallback alone. It still calls `DistanceOp.nearestPoints` on whole boundaries that the edge tree returns, so it remains a cost for vertices with no neighbour vertex in reach. Splitting the boundaries into segments could change which of two nearly equidistant points wins, and keeping the results identical matters more here. `OperacionCartoStudio.kt` calls `Geoprocesos.ajustar`, and its signature does not change.

Tests should compare geometries and moved counts with the present results on a small layer with shared borders, with `entreSi` both true and false. They should also pin down the equidistant pair, which must go to (0.6, 0), and a chain like the 100, 101.5 and 103 case, where a neighbour only comes into reach after it has been snapped. A vertex exactly one tolerance away must still move. A timing assertion would be fragile, so I would not add one.

@@ -394,19 +394,36 @@
             .filter { it.id != capa.id }
             .flatMap { r -> enMetros(r, s).map { it.second } }
 
+        // All possible neighbours in one list: the other layers first, then this layer's own
+        // features in order. The index stores positions in this list, so a feature can be
+        // replaced by its snapped form without rebuilding the index.
+        val actuales = (externos + propios.map { it.second }).toMutableList()
+        val indice = STRtree().apply {
+            actuales.forEachIndexed { k, g ->
+                // entre sí: solo entonces la propia capa cuenta como vecina
+                if (entreSi || k < externos.size) insert(g.envelopeInternal, k)
+            }
+        }
+        // The index keeps the envelopes from before snapping. A snapped feature can reach one
+        // tolerance beyond its old envelope, the closeness test reaches one more, and the third
+        // is slack for rounding. ajustarA then tests the current envelopes exactly.
+        val margen = toleranciaM * 3
+
         var movidos = 0
         val ajustados = mutableListOf<Pair<GeoFeature, Geometry>>()
         // Features are snapped one after another. Earlier ones are compared in their already
         // snapped form, later ones in their original form, and a feature is never compared with
         // itself.
         propios.forEachIndexed { i, (f, g) ->
-            // entre sí: también contra los ya ajustados y los que faltan de la propia capa
-            val vecinos = if (entreSi) ajustados.map { it.second } + propios.drop(i + 1).map { it.second }
-                          else emptyList()
-            val contra = externos + vecinos
+            val propia = externos.size + i
+            val contra = posicionesCerca(indice, g.envelopeInternal, margen)
+                .filter { it != propia }
+                .map { actuales[it] }
             val (nueva, n) = ajustarA(g, contra, toleranciaM)
             movidos += n
-            ajustados.add(f to valida(nueva))
+            val sana = valida(nueva)
+            actuales[propia] = sana
+            ajustados.add(f to sana)
         }
 
         val etiqueta = Idiomas.t("ajustada")
@@ -417,6 +434,15 @@
         return Resultado(nueva, capa.nombre, capa.id,
             Idiomas.conValores("%s vértice(s) movidos a menos de %s m.", movidos, toleranciaM))
     }
+
+    /**
+     * Las posiciones del índice cuya caja toca la zona ensanchada en
+     * `margen`, de menor a mayor: así los empates los gana la primera.
+     */
+    private fun posicionesCerca(indice: STRtree, zona: Envelope, margen: Double): List<Int> =
+        indice.query(Envelope(zona).apply { expandBy(margen) })
+            .map { it as Int }
+            .sorted()
 
     /** Aprieta una geometría contra el resto. Devuelve (geometría, movidos). */
     private fun ajustarA(g: Geometry, contra: List<Geometry>, tol: Double): Pair<Geometry, Int> {
@@ -429,7 +455,14 @@
         // Los polígonos aportan su borde; el resto, la geometría tal cual.
         val objetivos = cerca
             .map { if (it.dimension == 2) it.boundary else it }
-        val vertices = cerca.flatMap { c -> c.coordinates.toList() }
+        // Neighbour vertices far from this geometry's box can never be within tolerance, so they
+        // are not indexed. The boxes use twice the tolerance so that rounding hides no candidate;
+        // the distance test below decides.
+        val alcance = Envelope(g.envelopeInternal).apply { expandBy(tol * 2) }
+        val vertices = cerca.flatMap { c -> c.coordinates.filter { alcance.contains(it) } }
+        val indiceDeVertices = STRtree().apply {
+            vertices.forEachIndexed { k, v -> insert(Envelope(v), k) }
+        }
         val indice = STRtree().apply {
             objetivos.forEach { insert(it.envelopeInternal, it) }
         }
@@ -443,7 +476,10 @@
                 // A nearby vertex is preferred over an edge, so shared corners end up at identical
                 // coordinates. Candidate vertices include those of polygon neighbours, not only
                 // their boundaries.
-                val vertice = vertices.filter { it.distance(c) <= tol }.minByOrNull { it.distance(c) }
+                val vertice = posicionesCerca(indiceDeVertices, Envelope(c), tol * 2)
+                    .map { vertices[it] }
+                    .filter { it.distance(c) <= tol }
+                    .minByOrNull { it.distance(c) }
                 val destino = vertice ?: run {
                     val punto = fabrica.createPoint(c)
                     indice.query(Envelope(c).apply { expandBy(tol) })
